The community photo list adapter can only grow. Its single data method appends posts and leaves every notification to the caller. A pull-to-refresh therefore duplicates rows unless the caller works around it. There is no way to drop or replace one post, and a plain notifyDataSetChanged after each page throws away all item animations. The adapter should manage its own rows: replace them for a refresh, append a page with exact notifications, and update or remove a single post. The existing addList call and the choice among the three item layouts must keep working as they do today.

Today the adapter keeps one list, dataBeanList. It fills that list only through addList, which stores the given CommunityModel.DataBean and calls addAll. It notifies nothing. The header comment states this plainly: after addList, the caller must make a notify call for new rows to show. Nothing in the class ever shrinks the list or changes an entry, so rows can only be added.

That causes three gaps. A refresh cannot start from empty, so reloading the first page stacks the same posts under the old ones. A deleted or edited post cannot be removed or replaced without rebuilding the adapter. And since addList does not say which range it inserted, the caller's only easy choice is notifyDataSetChanged. That rebinds every row and gives up insert animations and stable scrolling. These are data-management needs of this adapter in particular, because it holds one flat list of ReturnDynamicModelTest posts plus one shared DataBean.

I will add four public operations that each notify the RecyclerView themselves. setList clears the rows, takes the new list and DataBean, and calls notifyDataSetChanged; that suits a first load or a refresh, where nearly every row changes anyway. appendList records the old size as start, adds the page and calls notifyItemRangeInserted(start, list.size()). updateItem replaces the entry at a position and calls notifyItemChanged. removeItem drops the entry, calls notifyItemRemoved and then notifyItemRangeChanged for the rows that slid up. That last call matters because HolderPhotoOneTest gets the click listener and probably reports a position for the row, so rebinding the shifted rows keeps those positions right. I still have to check how the holder reads its position.

I am not changing addList itself. Fragment_PhotoAndVoice holds this adapter and probably calls addList and then a notify method of its own. If addList started notifying too, that caller would notify twice. That is harmless, but it is a change nobody asked for. So addList keeps its exact behaviour, and the header comment gains a sentence saying which of the new operations notify on their own. I also considered changing addList so that it returns the inserted range. That would still leave the caller to pick the right notify call, so it fixes nothing.

The shared DataBean needs care in appendList. Every row's bind gets the same dataBean field. If a page arrives with a different DataBean object, the rows already on screen would keep showing data from the old one while the new rows show the new one. So appendList compares the stored reference with the incoming one. When they differ and start is above zero, it first calls notifyItemRangeChanged(0, start) and then the insert. An identity comparison is enough here; it costs at most one extra rebind of the visible rows, never a missed one. The field comment on dataBean has to change as well, because the field is no longer replaced only by addList.

The view-type numbers now show up in more places in my reasoning, and the code spreads them as bare 0, 1 and 2, with a comment tying them to the three layouts. I will give them private constants named after the layouts: TYPE_ITEM, TYPE_ITEM2 and TYPE_ITEM3, holding the same values 0, 1 and 2. onCreateViewHolder will switch on those constants, and the explanatory comment then says only that getItemViewType returns the same constants. The fallback return null stays as it is. Its comment now speaks of a type other than the three constants, which is the same set as "outside 0 to 2".

getItemViewType currently calls dataBeanList.get(position).getFilepathlast() up to five times and carries a dead initial value. I will read the string once into a local variable. Then I return TYPE_ITEM when it is null or its length is at most 1, TYPE_ITEM2 when the length is exactly 2, and TYPE_ITEM3 otherwise. That matches the old conditions exactly. equals("") is length 0, which together with length 1 gives length at most 1. The old final branch tested length >= 3, which is all that is left once the first two branches fail, so the unreachable default of 0 disappears without changing any result. For example, "ab" has length 2 and yields 1 both before and after; null yields 0 both before and after, without calling length; "abcd" yields 2 both ways.

For callers who want to act on a row, such as from the click listener, I will also add getItem(position). It returns the post at that position. It keeps callers from holding a second copy of the list, which would drift out of sync once removeItem and updateItem exist.

On the edges: updateItem and removeItem ignore a position below zero or not below the list size. A click can arrive for a row that has just been removed, and silently ignoring it is better than throwing from the adapter. getItem does no such check, since it mirrors List.get and a wrong index there is a caller bug. appendList with an empty list calls notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op. Removing the last row calls notifyItemRangeChanged(position, 0), also a no-op. setList with the same DataBean still calls notifyDataSetChanged, which is correct because the rows themselves are replaced.

Here is a worked example. With ten posts shown and a page of five more under the same DataBean, appendList stores start as 10, skips the range-changed call because the bean is unchanged, and calls notifyItemRangeInserted(10, 5). Under the present code the caller would have had to call addList and then most likely notifyDataSetChanged, rebinding all fifteen rows. With the same ten posts, removeItem(3) leaves nine. It calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6), rebinding the six rows that moved from positions 4 to 9 down to 3 to 8.

A test should pin down several things. After setList on a filled adapter, getItemCount equals the new list's size. appendList reports an insert at the old size with the page's size, plus a change over the old range only when the DataBean object differs. removeItem and updateItem do nothing outside the bounds. getItemViewType still returns 0 for null, "" and one character, 1 for two characters, and 2 for three or more. The layout mapping in onCreateViewHolder keeps the same values, so existing holders and layouts are unaffected.

@@ -3,7 +3,8 @@
  * length of each post's getFilepathlast string: null, empty or one character; two characters; or
  * three or more. HolderPhotoOneTest binds all three layouts. It receives the post, its comment
  * list size and the CommunityModel.DataBean from the latest addList call, plus the name and visib
- * given at construction. After addList, the caller must make a notify call for new rows to show.
+ * given at construction. After addList, the caller must make a notify call for new rows to show;
+ * setList, appendList, updateItem and removeItem notify the RecyclerView themselves.
  */
 package com.evtazo.evtazo.adapter;
 
@@ -31,11 +32,16 @@
     private OnItemClickListener mClickListener;
     private List<ReturnDynamicModelTest> dataBeanList=new ArrayList<>();
     /**
-     * Replaced by each addList call and passed to the bind of every row.
+     * Replaced by each addList, setList or appendList call and passed to the bind of every row.
      */
     private CommunityModel.DataBean dataBean;
     private int visib=0;
     private String name;
+
+    // View types, one per item layout: cummunityphotoitem, cummunityphotoitem2, cummunityphotoitem3.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ITEM2 = 1;
+    private static final int TYPE_ITEM3 = 2;
     public RclyPhotoAdapterTest(Context context, String name){
         this.context = context;
         this.name=name;
@@ -52,19 +58,61 @@
         dataBeanList.addAll(list);
     }
 
+    /**
+     * Replaces every row with list and notifies the RecyclerView, for a first load or a refresh.
+     */
+    public void setList(List<ReturnDynamicModelTest> list, CommunityModel.DataBean dataBean){
+        this.dataBean=dataBean;
+        dataBeanList.clear();
+        dataBeanList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list after the current rows and notifies only the inserted range. When dataBean is
+     * a different object, the rows already shown are rebound too, since every row binds it.
+     */
+    public void appendList(List<ReturnDynamicModelTest> list, CommunityModel.DataBean dataBean){
+        int start=dataBeanList.size();
+        boolean beanChanged=this.dataBean!=dataBean;
+        this.dataBean=dataBean;
+        dataBeanList.addAll(list);
+        if (beanChanged&&start>0){
+            notifyItemRangeChanged(0,start);
+        }
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    public void updateItem(int position, ReturnDynamicModelTest item){
+        if (position<0||position>=dataBeanList.size()){
+            return;
+        }
+        dataBeanList.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position){
+        if (position<0||position>=dataBeanList.size()){
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position,dataBeanList.size()-position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // Type numbers match getItemViewType: 0, 1 and 2 select cummunityphotoitem,
-                // cummunityphotoitem2 and cummunityphotoitem3.
+            case TYPE_ITEM:
+                // getItemViewType returns the same constants, so each selects its own layout.
                 return new HolderPhotoOneTest(mLayoutInflater.inflate(R.layout.cummunityphotoitem, parent, false),name, mClickListener,visib,context);
-            case 1:
+            case TYPE_ITEM2:
                 return new HolderPhotoOneTest(mLayoutInflater.inflate(R.layout.cummunityphotoitem2, parent, false),name, mClickListener,visib,context);
-            case 2:
+            case TYPE_ITEM3:
                 return new HolderPhotoOneTest(mLayoutInflater.inflate(R.layout.cummunityphotoitem3, parent, false),name, mClickListener,visib,context);
         }
-        // Only reached for a type outside 0 to 2, which getItemViewType never returns.
+        // Only reached for a type other than the three constants, which getItemViewType never returns.
         return null;
     }
 
@@ -79,18 +127,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // The null check comes first so the equals and length calls never run on null. Example:
-        // "ab" has length 2 and gets type 1, while "abcd" gets type 2.
-        if (dataBeanList.get(position).getFilepathlast()==null||dataBeanList.get(position).getFilepathlast().equals("")||dataBeanList.get(position).getFilepathlast().length()==1) {
-            viewType = 0;
-        } else if (dataBeanList.get(position).getFilepathlast().length()==2){
-            viewType=1;
-        } else if (dataBeanList.get(position).getFilepathlast().length()>= 3){
-            viewType=2;
+        String filepathlast = dataBeanList.get(position).getFilepathlast();
+        // The null check comes first so the length call never runs on null. Example:
+        // "ab" has length 2 and gets TYPE_ITEM2, while "abcd" gets TYPE_ITEM3.
+        if (filepathlast==null||filepathlast.length()<=1) {
+            return TYPE_ITEM;
+        } else if (filepathlast.length()==2){
+            return TYPE_ITEM2;
         }
-        return viewType;
+        return TYPE_ITEM3;
     }
+    public ReturnDynamicModelTest getItem(int position) {
+        return dataBeanList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
